Each shared-helper test pins a single sample and stops there. Only Saturday and Sunday are checked for weekdays, only xhdpi for the pixel-to-dp conversion, and the yes/no dialog only in positive-then-negative order. The installed-app check is never seen to change its answer, a stored session value is never overwritten, and the marquee title is never shown regaining window focus. A helper that handled just those samples would still pass. The tests should cover the rest of each helper's range, so regressions in everyday inputs are caught.

The tests for the common helpers are written one sample at a time. The text test pads 5 and 12, asks for the weekday of two dates, and cuts four Korean strings by bytes. The density test runs only under xhdpi. The dialog test clicks positive and then negative. The device test installs one package. The session test writes each value once. The marquee test drops window focus once. Each sample is right, but none of them marks the edges of the helper's behaviour. A get2Digit that only pads 5, a getDateDay that only knows weekends, or a convertPixelToDp that always halves its input would all get through today.

The job is to widen the inputs inside each existing concern while keeping every current assertion as it is. I don't want a new helper in the test or a broad parameterised runner. The file keeps one plain JUnit method per concern, with comments that explain the expectation, and new cases should look the same. When a case needs different Robolectric setup, as a different density qualifier does, it gets its own method. Otherwise it goes into the method that already covers that helper.

For get2Digit the boundaries matter more than another middle value. I add 0, 9 and 10 around the current 5 and 12. 0 and 9 are the smallest and largest numbers that need padding, and 10 is the first that must not be padded. Today only 5 → "05" and 12 → "12" are checked. With the new lines, 0 → "00", 9 → "09" and 10 → "10" also have to hold, and that catches an off-by-one in the padding comparison.

The subString cases all start past byte 0 and all include a Korean letter. I add two more. "가나다라" from 0 for 2 should give "가", because the first Korean letter takes exactly the first two bytes. "abc" from 1 for 1 should give "b", because plain ASCII counts one byte per letter. Both follow from the rule the existing comment states: start and length are in bytes, and a Korean letter takes two.

Weekdays get their own method. It walks 7 to 13 December 2026 under both patterns the file already uses. The present test says 12 December 2026 is Saturday ("토") and 13 December is Sunday ("일"), so the 7th through the 11th are Monday to Friday. Under the new method, "2026-12-09" with "yyyy-MM-dd" must give "수", and "20261209" with "yyyyMMdd" must give the same letter. The loop passes the date string as the assertion message, so a failure names the day that went wrong. I also check a month boundary and a year boundary. 30 November 2026 is seven days before 7 December, so it must be Monday ("월"). 1 January 2027 is a Friday ("금"): 1 January 2026 is a Thursday and 2026 has 365 days. The existing weekday test declares throws Exception, probably because getDateDay throws a checked parse exception, so the new method declares it too.

For density I add two qualifiers with whole-number factors, so rounding plays no part. Under mdpi the factor is 1, so 200 px stays 200 dp and 0 px stays 0. Under xxhdpi the factor is 3, so 300 px becomes 100 dp. I avoid hdpi: 200 / 1.5 is not a whole number, and the result would depend on whether the helper truncates or rounds, which is not this test's job. Each density needs its own @Config(qualifiers = ...), so each gets its own method. The context field is read from RuntimeEnvironment when the test instance is created, the same way the xhdpi test already relies on it, so it reflects each method's qualifier.

The dialog test currently yields List.of(1, 0). That is also what a helper would produce if it sent 1 for the first dialog and 0 for the second regardless of which button was pressed. I continue the same test with two more dialogs, negative first and then positive, and expect the list to become List.of(1, 0, 0, 1). The first assertion stays where it is, so the positive-then-negative order is still checked on its own before the reversed order is checked. AppHarness.click probably acts on the most recently shown dialog, which is how the current sequence already works, so calling it again after each new showYesNoDialog follows the same pattern.

For the installed-app check, the test proves that one installed package is found and one unknown name is not. It does not show that the answer follows the package manager's current state. I install a second package, "com.example.reader", check that it is reported, remove it through the shadow package manager's removePackage, and check that it is no longer reported. That comes from the Robolectric shadow the file already reaches through shadowOf. If the helper remembered an earlier answer, the last assertion would fail. The existing package stays installed throughout, so the earlier assertions on it do not change.

The session test writes each value once and reads it back through a second SessionManager. I add an overwrite. The second instance sets the member number to "M8" and turns auto-login back to "N", and a third instance must read "M8", "N", and the untouched auto-login ID "kim". Turning the flag back to "N" matters because "N" is also the default. The test shows that an explicit "N" is stored, not only that a missing value falls back to "N". The "kim" check shows that writing one key leaves the others alone. The setters and getters used are ones the test already calls.

For the marquee title, the current comment says the view reports focus whether or not its window has focus. The test only covers losing focus. I add onWindowFocusChanged(true) after the false call and assert isFocused() again, so both halves of that comment are tested.

No import changes are needed. assertEquals with a leading message string is an overload of the statically imported method, and shadowOf is already imported. PackageInfo, Config, List and the rest are already in place.

A few edge cases I am deliberately not testing. I don't split a Korean letter mid-character in subString, because the helper's rule for that case isn't stated anywhere I can rely on. I don't add a non-empty CommonLib.UUID case for getUUID2, because what it should return then isn't stated. Those would be guesses, not pinned behaviour.

Together these tests pin the padding boundary at 10, all seven weekday letters under both patterns and across month and year changes, linear conversion at two more densities, per-button dialog answers independent of order, installed-app answers that follow the package manager, overwritten session values, and focus reported in both window states. Every existing assertion stays unchanged.

@@ -40,7 +40,11 @@
 
     @Test
     public void textRulesPadDigitsNameWeekdaysAndCutKoreanByBytes() throws Exception {
+        // Padding applies below 10 only: 0 and 9 gain a leading zero, 10 and above stay as they are.
+        assertEquals("00", CommonLib.get2Digit(0));
         assertEquals("05", CommonLib.get2Digit(5));
+        assertEquals("09", CommonLib.get2Digit(9));
+        assertEquals("10", CommonLib.get2Digit(10));
         assertEquals("12", CommonLib.get2Digit(12));
         // getDateDay parses the date with the given pattern and returns a one-letter weekday. Two
         // patterns are checked.
@@ -57,6 +61,28 @@
         assertEquals("ab", CommonLib.subString("가나ab", 4, 2));
         assertEquals("a나", CommonLib.subString("가a나b", 2, 3));
         assertEquals("다", CommonLib.subString("가나다", 4, 10));
+        // From the first byte, two bytes give exactly the first Korean letter, and plain ASCII
+        // counts one byte per letter.
+        assertEquals("가", CommonLib.subString("가나다라", 0, 2));
+        assertEquals("b", CommonLib.subString("abc", 1, 1));
+    }
+
+    @Test
+    public void weekdaysCoverAWholeWeekUnderEitherPattern() throws Exception {
+        // 7 to 13 December 2026 runs Monday to Sunday. Both patterns must give the same letter
+        // for the same day.
+        String[] dashed = {"2026-12-07", "2026-12-08", "2026-12-09", "2026-12-10",
+                "2026-12-11", "2026-12-12", "2026-12-13"};
+        String[] plain = {"20261207", "20261208", "20261209", "20261210",
+                "20261211", "20261212", "20261213"};
+        String[] letters = {"월", "화", "수", "목", "금", "토", "일"};
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(dashed[i], letters[i], CommonLib.getDateDay(dashed[i], "yyyy-MM-dd"));
+            assertEquals(plain[i], letters[i], CommonLib.getDateDay(plain[i], "yyyyMMdd"));
+        }
+        // The weekday carries across a month change and a year change.
+        assertEquals("월", CommonLib.getDateDay("2026-11-30", "yyyy-MM-dd"));
+        assertEquals("금", CommonLib.getDateDay("20270101", "yyyyMMdd"));
     }
 
     @Test
@@ -64,6 +90,21 @@
     public void pixelsConvertToDpByTheScreenDensity() {
         // The xhdpi density factor is 2, so 200 px becomes 100 dp.
         assertEquals(100, CommonLib.convertPixelToDp(200f, context));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pixelsEqualDpAtTheBaselineDensity() {
+        // The mdpi density factor is 1, so pixels and dp match, zero included.
+        assertEquals(200, CommonLib.convertPixelToDp(200f, context));
+        assertEquals(0, CommonLib.convertPixelToDp(0f, context));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pixelsShrinkThreefoldAtXxhdpi() {
+        // The xxhdpi density factor is 3, so 300 px becomes 100 dp.
+        assertEquals(100, CommonLib.convertPixelToDp(300f, context));
     }
 
     @Test
@@ -84,6 +125,14 @@
         CommonLib.showYesNoDialog("삭제할까요?", activity, handler);
         AppHarness.click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(1, 0), answers);
+
+        // Reversing the click order must reverse the answers, so each button keeps its own
+        // value rather than the dialogs taking turns.
+        CommonLib.showYesNoDialog("저장할까요?", activity, handler);
+        AppHarness.click(DialogInterface.BUTTON_NEGATIVE);
+        CommonLib.showYesNoDialog("저장할까요?", activity, handler);
+        AppHarness.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(1, 0, 0, 1), answers);
     }
 
     @Test
@@ -95,6 +144,15 @@
         shadowOf(context.getPackageManager()).installPackage(reader);
         assertTrue(CommonLib.isPackageInstalled(context, "kr.co.kicc.ecm"));
         assertFalse(CommonLib.isPackageInstalled(context, "com.example.absent"));
+
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.reader";
+        shadowOf(context.getPackageManager()).installPackage(other);
+        assertTrue(CommonLib.isPackageInstalled(context, "com.example.reader"));
+        // Removing it again must flip the answer, so the check asks the package manager each
+        // time instead of remembering an earlier result.
+        shadowOf(context.getPackageManager()).removePackage("com.example.reader");
+        assertFalse(CommonLib.isPackageInstalled(context, "com.example.reader"));
 
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // The static UUID is emptied before the call. With it empty, getUUID2 must return the
@@ -124,6 +182,15 @@
         assertEquals("kim", second.getAutoLoginID());
         assertEquals("Y", second.getAutoLoginYN());
         assertEquals("10.0.0.1", second.getIP());
+
+        // A later write replaces the earlier value, including switching auto-login back off, and
+        // leaves the other values as they were.
+        second.setMemberNo("M8");
+        second.setAutoLoginYN("N");
+        SessionManager third = new SessionManager(context);
+        assertEquals("M8", third.getMemberNo());
+        assertEquals("N", third.getAutoLoginYN());
+        assertEquals("kim", third.getAutoLoginID());
     }
 
     @Test
@@ -139,5 +206,7 @@
         assertTrue(title.isFocused());
         title.onWindowFocusChanged(false);
         assertTrue(title.isFocused());
+        title.onWindowFocusChanged(true);
+        assertTrue(title.isFocused());
     }
 }
